Tapping a row in the redemptions list does nothing. The screen that hosts the list cannot open a redemption's details or show its voucher image at full size, because the adapter never tells it which entry was tapped. The owner should be able to learn which redemption was tapped and where it sits in the list. When the image itself is tapped, the owner should receive the image's full address, so it does not have to rebuild the upload path on its own. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` fills the points text, passes the date to `Utils.convertDate`, builds an image URL from a fixed upload folder plus `getFldv_off_image()`, and hands that URL to Glide. `ViewHolder` looks up three views and never attaches any listener. A row is therefore just a picture of a redemption. Nothing the user does on it reaches the activity, and the activity has no way to ask for the item behind a row.

The gap matters most for the image. The full URL exists only inside `onBindViewHolder`, as a local string. If the activity wanted to show the voucher image larger, it would have to copy the upload folder prefix and keep it in sync with the adapter. So I want the adapter to produce that URL in exactly one place. I will move the string building into a private `getImagePath(RedeemData)`. The bind code calls it, and the click path hands the same value out.

For the callback I am adding a small public interface, `OnRedeemItemClickListener`, nested in the adapter. It has two methods: one for a tap on the row, which gets the `RedeemData` and its position, and one for a tap on the image, which gets the `RedeemData` and the built image path. The listener is set through a setter, not through the constructor. The activity builds the adapter today as `new RedeemRVAdapter(redeemItemArrayList, MyRedemptionsActrivity.this)`, and that call has to keep compiling unchanged. A setter also keeps the listener optional, so screens that do not care about taps leave it unset.

I attach the click listeners once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating new listener objects there would be wasteful, and it would capture the bound position, which goes stale when the list shifts. Instead each click reads the holder's current position through `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `redeemDataArrayList` and the listener field directly.

The edge cases sit in the position lookup, so I put them in one helper, `getClickedItem()`. It returns null in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (which happens while a row is being removed or before layout settles), or the position is not smaller than the list size. That last check matters because the adapter holds the caller's own list, not a copy. The owner can shrink that list before it calls a notify method, and a tap in that window would otherwise throw from `get`. Both listeners call the helper and do nothing when it returns null. An unset listener is therefore the same as today's behaviour: taps are ignored.

One interaction needs saying. Setting a click listener on `profiepiCIV` makes the image clickable, so a tap on the image goes to the image callback and does not also fire the row callback. I think that is the right split: the row means "this redemption", the image means "this picture". The owner can still treat both the same by doing the same work in both methods.

Take an item whose `getFldv_off_image()` is `voucher_12.png`, shown at position 3. Today a tap anywhere on that row has no effect, and the URL, the upload folder followed by `voucher_12.png`, exists only long enough to reach Glide. With a listener set, tapping the points or date area calls `onRedeemItemClick(item, 3)`. Tapping the picture calls `onRedeemImageClick(item, url)`, with the same string Glide loaded. Now suppose the caller clears its list without notifying and the user taps the stale row. `getAdapterPosition()` may still report 3, but the size is now 0, so the helper returns null and nothing is called.

Other parts need a little work. The file's header comment describes only inflating and binding, so I will add a sentence saying that taps go to an optional listener and what each callback receives. The `Log.d("imagepath", ...)` call and the Glide chain stay as they are, and they now read the URL from the helper. The shown text and the date handling do not change.

A test should cover four things. With no listener set, clicking a bound row does nothing and does not throw. With a listener set, a row click reports the right item and position. An image click reports the upload folder followed by that item's file name. And when the backing list is shortened before a click with no notify call, neither callback fires.

@@ -3,6 +3,8 @@
  * caller's list itself, not a copy, so the row count follows that list, and later edits appear
  * only after the owner calls a notify method. Rows are inflated in onCreateViewHolder, their views
  * looked up once in ViewHolder, and refilled in onBindViewHolder as rows scroll into view.
+ * Taps are reported to an optional OnRedeemItemClickListener: a tap on the row gives the item and
+ * its position, a tap on the image gives the item and the same full image URL the row loads.
  */
 package com.pridatra.mcafeerakshaksl.adapters;
 
@@ -27,10 +29,21 @@
 public class RedeemRVAdapter extends RecyclerView.Adapter<RedeemRVAdapter.ViewHolder> {
     private ArrayList<RedeemData> redeemDataArrayList;
     private Context mcontext;
+    private OnRedeemItemClickListener onRedeemItemClickListener;
 
     public RedeemRVAdapter(ArrayList<RedeemData> redeemDataArrayList, Context mcontext) {
         this.redeemDataArrayList = redeemDataArrayList;
         this.mcontext = mcontext;
+    }
+
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener onRedeemItemClickListener) {
+        this.onRedeemItemClickListener = onRedeemItemClickListener;
+    }
+
+    // Builds the full image URL for one item; the image click hands the same URL to the listener
+    // so the owner never has to repeat the upload folder.
+    private String getImagePath(RedeemData redeemData) {
+        return "https://api-host.example/app/assets/backend/uploads/" + redeemData.getFldv_off_image();
     }
 
     @NonNull
@@ -50,7 +63,7 @@
         Utils.convertDate(redeemData.getFldd_date(),holder.dateTV);
         // The URL is the fixed upload folder followed by the item's stored file name; the
         // placeholder drawable shows while Glide loads it.
-        String imagePath = "https://api-host.example/app/assets/backend/uploads/" + redeemData.getFldv_off_image();
+        String imagePath = getImagePath(redeemData);
         Log.d("imagepath", imagePath);
         Glide
                 .with(mcontext)
@@ -73,6 +86,41 @@
             vpointsTv = itemView.findViewById(R.id.vpointsTV);
             dateTV = itemView.findViewById(R.id.dateTV);
             profiepiCIV = itemView.findViewById(R.id.profiepiCIV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedeemData redeemData = getClickedItem();
+                    if (redeemData != null) {
+                        onRedeemItemClickListener.onRedeemItemClick(redeemData, getAdapterPosition());
+                    }
+                }
+            });
+            profiepiCIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedeemData redeemData = getClickedItem();
+                    if (redeemData != null) {
+                        onRedeemItemClickListener.onRedeemImageClick(redeemData, getImagePath(redeemData));
+                    }
+                }
+            });
+        }
+
+        // Returns the row's current item, or null while no listener is set or the row has no valid
+        // position (during a removal, or after the owner shrank the list without notifying).
+        private RedeemData getClickedItem() {
+            int position = getAdapterPosition();
+            if (onRedeemItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= redeemDataArrayList.size()) {
+                return null;
+            }
+            return redeemDataArrayList.get(position);
         }
     }
+
+    public interface OnRedeemItemClickListener {
+        void onRedeemItemClick(RedeemData redeemData, int position);
+
+        void onRedeemImageClick(RedeemData redeemData, String imagePath);
+    }
 }
